Calling setClusterRenderer does not reliably give the new look. If the worker is idle, the regrouping task can start and reuse icons the old renderer drew before the cache is cleared. The map then keeps showing the old icons until the camera next stops. A renderer set while a task is running can also be picked up halfway through that task's icons. Every update should draw all of its icons with one renderer, and the first update after setClusterRenderer should never reuse an icon from a renderer that was set before it.

Today setClusterRenderer stores the renderer in the volatile mClusterRender and calls updateClusters. Only after that does it post mIconCache::evictAll to the front of the worker queue. The comment on the method assumes that the task updateClusters has just posted is still waiting, so the eviction jumps ahead of it. That is true only while the worker is busy. If the worker thread is idle, its looper can take the new task the moment it is posted, before the main thread reaches postAtFrontOfQueue. The task then looks up keys such as "count:3" or "item:<hash>" that the previous renderer filled. It gets the old descriptors back and hands them to showClusters. The eviction runs afterwards and clears a cache whose stale entries are already on the map. Nothing refreshes them until onCameraChangeFinish or the next updateClusters.

There is a second, smaller weakness. getIcon reads mClusterRender straight from the field on the worker, once per cache miss. A renderer set while a task is looping can change partway through, so one result can mix views from two renderers.

The common cause is that the renderer is not part of the snapshot. The item list, the scale and the bounds are all frozen on the calling thread, but the renderer is not. Cache invalidation is also tied to message ordering across two threads instead of to the request it belongs to. So I make the renderer part of each update's snapshot. updateClusters reads mClusterRender once, next to the other snapshot values, and getIcon receives that value as a parameter instead of reading the field.

For invalidation I add a counter, mRenderVersion, which setClusterRenderer raises. updateClusters captures it along with the renderer. A second counter, mCacheRenderVersion, is touched only on the worker and records which version the cached icons belong to. Before the task looks up any icon, it compares the two. If they differ, it calls evictAll and adopts the new version. The cache is then cleared on the same thread, and in the same task, that builds the new icons, so no ordering race remains. The postAtFrontOfQueue call goes away.

I use a counter instead of comparing renderer instances. The current code clears the cache on every setClusterRenderer call, even when the same instance is passed again. A caller could rely on that to force icons to be rebuilt, and an identity comparison would quietly stop doing it.

Edge cases. mRenderVersion is written and read only where setClusterRenderer and updateClusters run, which is the same place mGeneration lives, so it needs no more care than mGeneration does. Both counters start at 0 and the cache starts empty, so the first update evicts nothing. The worker is a single thread and its queue is cleared before each post, so tasks run in request order. mCacheRenderVersion therefore never moves backwards. After onDestroy, setClusterRenderer only stores the renderer and bumps the version. updateClusters returns early, so nothing is posted to the quit looper, which the old postAtFrontOfQueue did attempt. The class comment, the field comment and the comment on setClusterRenderer all describe the old ordering trick, so I rewrite them.

An example. Renderer A has drawn clusters of 3, so "count:3" holds A's icon. The worker is idle and setClusterRenderer(B) is called. Today the task can run first, find "count:3" and show A's icon; the eviction follows, and A's icon stays until the camera next stops. With the new lines the task carries renderVersion 2 while mCacheRenderVersion is 1. It evicts first, misses on "count:3" and builds B's view. In a second case, renderer B is set while an older task is mid-loop. That task keeps using its own snapshot, A, for all of its icons, and its result is dropped by the generation check anyway. The next task sees version 2, clears A's icons and draws with B.

A test should pin down three things. It should call setClusterRenderer while the worker is idle and assert that every shown icon comes from the new renderer. It should call setClusterRenderer twice with the same instance and assert that icons are rebuilt the second time. It should change the renderer during a running task and assert that the task's icons all come from a single renderer.

@@ -1,7 +1,9 @@
 /*
- * Each update takes a snapshot on the calling thread of the item list, the metres-per-pixel scale
- * and the visible bounds. The worker thread then groups the items greedily and builds one icon per
- * cluster. Finally the main thread swaps the old markers for the new ones. A generation counter,
+ * Each update takes a snapshot on the calling thread of the item list, the metres-per-pixel scale,
+ * the visible bounds and the renderer with its version. The worker thread then clears the icon
+ * cache if that version differs from the one the cached icons were built with, groups the items
+ * greedily and builds one icon per cluster with the snapshot renderer. Finally the main thread
+ * swaps the old markers for the new ones. A generation counter,
  * together with clearing the worker queue, makes sure only the newest request's result is shown.
  * onDestroy unregisters the listeners, drops pending work, stops the worker thread and removes the
  * markers; after that, updateClusters does nothing.
@@ -70,10 +72,20 @@
      */
     private List<Cluster> mClusters = new ArrayList<>();
     /**
-     * volatile because the worker thread reads it in getIcon while setClusterRenderer writes it
-     * from the caller's thread.
+     * Read once by each update when it takes its snapshot; the worker builds icons only with that
+     * snapshot, so a renderer set while a task runs never mixes into that task's icons. volatile
+     * in case setClusterRenderer and updateClusters run on different threads.
      */
     private volatile ClusterRender mClusterRender;
+    /**
+     * Raised by each setClusterRenderer call and captured by each update with the renderer.
+     */
+    private int mRenderVersion;
+    /**
+     * The renderer version the icons in mIconCache were built with; read and written only on the
+     * worker thread.
+     */
+    private int mCacheRenderVersion;
     private ClusterClickListener mClusterClickListener;
     /**
      * Raised by each update; a result from an older update is dropped.
@@ -102,14 +114,14 @@
     }
 
     /**
-     * Updates first, then posts the cache eviction at the front of the worker queue.
-     * updateClusters has just cleared the queue and posted its task, so the eviction runs before
-     * that task and the icons are rebuilt with the new renderer.
+     * Raises the renderer version, then updates. The update's task sees a version different from
+     * the cached icons' and clears the cache on the worker before looking up any icon, so the
+     * icons are rebuilt with the new renderer even when the same instance is set again.
      */
     public void setClusterRenderer(ClusterRender clusterRender) {
         mClusterRender = clusterRender;
+        mRenderVersion++;
         updateClusters();
-        mWorkHandler.postAtFrontOfQueue(mIconCache::evictAll);
     }
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
@@ -131,6 +143,10 @@
         // A null region gives null bounds, which makes calculateClusters keep items anywhere on
         // the map.
         final LatLngBounds bounds = visibleRegion == null ? null : visibleRegion.latLngBounds;
+        // The renderer and its version are part of the snapshot, so a renderer set while this
+        // request waits or runs is used only by the next request.
+        final ClusterRender render = mClusterRender;
+        final int renderVersion = mRenderVersion;
         // Each call claims a new generation. A result whose generation no longer matches is
         // dropped on the main thread, so a slow older computation cannot replace a newer one.
         final int generation = ++mGeneration;
@@ -138,10 +154,16 @@
         // and its generation check filters out the result.
         mWorkHandler.removeCallbacksAndMessages(null);
         mWorkHandler.post(() -> {
+            // Icons cached for an earlier renderer are dropped here, on the thread that builds
+            // the new ones, before any icon is looked up.
+            if (renderVersion != mCacheRenderVersion) {
+                mIconCache.evictAll();
+                mCacheRenderVersion = renderVersion;
+            }
             List<Cluster> clusters = calculateClusters(items, distance, bounds);
             List<BitmapDescriptor> icons = new ArrayList<>();
             for (Cluster cluster : clusters) {
-                icons.add(getIcon(cluster));
+                icons.add(getIcon(cluster, render));
             }
             // Markers are changed only on the main thread, so the result is handed back there. The
             // destroyed flag and the generation are checked at that point, because either may have
@@ -184,7 +206,7 @@
         return clusters;
     }
 
-    private BitmapDescriptor getIcon(Cluster cluster) {
+    private BitmapDescriptor getIcon(Cluster cluster, ClusterRender render) {
         // A multi-item cluster's icon is keyed only by its count, so the renderer's view for, say,
         // a 3-item cluster is built once and reused for every cluster of 3 until it is evicted.
         String key = cluster.getClusterCount() == 1
@@ -194,7 +216,7 @@
         if (icon == null) {
             // Falls back to the numbered circle when no renderer is set or the renderer returns
             // null.
-            View view = mClusterRender == null ? null : mClusterRender.getRenderedView(mContext, cluster);
+            View view = render == null ? null : render.getRenderedView(mContext, cluster);
             if (view == null) {
                 view = getDefaultView(cluster.getClusterCount());
             }
